When a guest submits the order form with several things wrong, only the first is reported, in a brief toast, and nothing on the form shows which field it was about. A guest with a short code, no service time and an empty phone has to submit again and again to find each fault. Each failed submit should leave a visible error on every guest field that needs attention, and on the service time for everyone, until it is put right. Asking for a code with a bad number should mark the phone too. Toasts, their order and the rules for accepting an order stay the same.

The submit branch of onClick reads phone and address, copies them into addressInfo and then walks a chain of checks inside a do/while(false). A guest's code is tested first; if it has fewer than 4 characters the code toasts, focuses the code input and breaks. After that come service time, phone, address when the order has no link info, and payment type, joined by else if. The first failure ends the walk, so the checks behind it are never evaluated and the user hears nothing about them.

The second half of the problem is that the message does not stay. A toast goes away by itself, and apart from the focus call for the code input nothing on the page changes. If the toast is missed, the form looks just as it did before the tap. For a guest, who has to type a phone, an address and a code, that turns one incomplete form into a series of guesses.

Take a guest whose code is "12", with a null planTime, an empty phone, an empty address and no payment type. Under the present lines the first submit toasts the invalid code text and stops. With the code fixed, the next submit asks for a service time, the next for a phone number, the next for an address and the last for a payment method. That is five failed taps, and each fault could have been known on the first one.

With the new check, the same first submit toasts the same invalid code text and focuses the code input as before, but it also leaves errors on the service time, the phone and the address. The guest can then fix all four before tapping again. Only the missing payment method still comes as a later toast, because the payment choice is made of buttons and check images rather than a text field that can carry an error, and I would rather not hang that message on an unrelated view.

TextView already has setError and getError, and EditText inherits them, so the platform can draw the mark without any layout work. I prefer that to one long toast listing every fault: such a toast would change texts users and tests may know, and it would still vanish. A confirmation dialog is worse, since it puts an extra step in front of orders that are already correct.

To mark everything, the results have to be worked out before anything is reported. So I move the checks into validateOrder, which first fills four nullable messages, for code, time, phone and address, then applies the marks, and only then goes through the messages in the old order to choose the toast. It returns true exactly when none of the five conditions fails, which is when the present chain sets submit to true. The submit flag and the do/while then have no purpose and can go.

The conditions themselves must carry over without drift. The code needs at least 4 characters, and only from guests, so "123" fails and "1234" passes. The address is required only when linkInfo is null and the text is blank. Inverted into a null-or-message expression, that becomes no error when linkInfo is present or the address is not blank, which is the same rule. verifyCode is still assigned for guests alone.

Members need separate treatment. Their phone and address come from a chosen contact, and the typed inputs belong to the guest form, so marking those inputs for a member would put errors where the member probably cannot see them. I therefore mark code, phone and address only for guests, while the toast for a bad phone or missing address still reaches members. The service time applies to both, so its mark does too.

Focus matters because the platform shows the error text of a marked field only while that field has focus; otherwise just the icon is drawn. Today only the code failure moves focus. I extend this to a guest's phone and address when they are the toasted failure, so the message opens beside the field the toast refers to. The service time view is a plain TextView filled by a picker, so there I leave focus alone and rely on the icon and the toast.

The send-code branch has the same weakness on a smaller scale: a number that is not accepted yields a toast and nothing else. I mark the phone input there with the same text the toast uses and focus it, and I lift the mark when the number passes. Otherwise a guest who fixes the number by some route other than typing could request a code while the field still claims to be wrong.

Clearing is the part that needs care. The platform drops an error when the user types into the field, but not when code calls setText. Two places on this page set text that way and can make a marked field right. onWeekSelected fills the service time, so it has to lift that mark when it accepts a date and time. onShow writes phone back into the input, and that value may be a number the guest never typed.

For onShow, consider a guest who submits with an empty phone, gets the mark, opens the time picker and comes back. The page may now put in the device's own number, and a valid number with an error icon beside it would be misleading. So after setText I test the input's current text and lift the mark if it is accepted. I read the text from the view rather than using phone directly because phone may be null at that point, and the view always yields a string.

I put the set-or-clear step in a small helper, markField, which leaves a field alone when it has no error and none is to be set. An order that passes on the first attempt therefore never touches these views, which avoids disturbing any icon a field may have of its own. Every submit evaluates all four messages again, so a stale mark cannot outlive the next attempt.

From outside, little moves. SubmitOrderRunnable still builds the page with the same two arguments, and the countdown timer still calls onCodeTimerFinish. A test should submit the guest example above and assert getError on all four fields plus the single invalid code toast, then choose a time and see only that mark disappear. It should also pin that a code of 4 characters passes, that a member with no service time gets just the time mark, and that a complete order goes out with no errors set.

@@ -4,7 +4,8 @@
  * payment method from the order, or from the last one saved under sKeyDefPayType, and shows the
  * amount to pay. onShow switches between a member panel, filled from the order's link info or
  * loaded by LinkInfoLoadTask, and a guest panel that needs a phone number and SMS code. onClick
- * validates input and starts OrderSubmitTask; pages pushed from here report back through
+ * validates input, marks the fields in error and starts OrderSubmitTask once all is well; pages
+ * pushed from here report back through
  * onWeekSelected and onLinkSelected.
  */
 package com.belravia.app.client.activity;
@@ -218,6 +219,11 @@
         }
 
         this.phoneInput.setText(phone);
+
+        // setText leaves an error mark in place, so it is lifted here when the number filled in
+        // is a good one. phone itself may be null; the view's text never is.
+        if (AppUtil.isPhoneNumber(this.phoneInput.getText().toString()))
+            markField(this.phoneInput, null);
     }
 
     @Override
@@ -255,7 +261,6 @@
 
     @Override
     public void onClick(View v) {
-        boolean submit = false;
         int vid = v.getId();
         if(R.id.serviceTimeButton == vid) {
             if (! UserBean.get().valid()) {
@@ -273,7 +278,10 @@
             phone = phoneInput.getText().toString();
             if (! AppUtil.isPhoneNumber(phone)) {
                 ToastUtil.showToast("请输入手机号", Color.red);
-            } else {
+                markField(phoneInput, "请输入手机号");
+                phoneInput.requestFocus();
+            } else {
+                markField(phoneInput, null);
                 // At most one countdown runs at a time, but the fetch task runs on every
                 // accepted tap.
                 if (codeCountdown == null) {
@@ -307,34 +315,7 @@
             this.addressInfo.address = address;
             this.addressInfo.phoneNumber = phone;
 
-            // do/while(false) lets the code check break out early with submit still false.
-            do {
-                if (!UserBean.get().valid()) {
-                    verifyCode = verifyCodeInput.getText().toString();
-                    // Guests need a code of at least 4 characters; members skip this check.
-                    if (4 > verifyCode.length()) {
-                        ToastUtil.showToastRes(R.string.invalid_code, Color.red);
-                        verifyCodeInput.requestFocus();
-                        break;
-                    }
-                }
-
-                // Checks run in order and only the first failure is toasted: time, then phone,
-                // then address when there is no link info, then payment type.
-                if (!CommonUtil.isNotBlank(this.order.planTime)) {
-                    ToastUtil.showToast("请选择服务时间", Color.red);
-                } else if (!AppUtil.isPhoneNumber(phone)) {
-                    ToastUtil.showToast("请输入正确的手机号", Color.red);
-                } else if (order.linkInfo == null && !CommonUtil.isNotBlank(address)) {
-                    ToastUtil.showToast("请输入服务地址", Color.red);
-                } else if (order.paymentType == null) {
-                    ToastUtil.showToast("请选择一个支付方式", Color.red);
-                } else {
-                    submit = true;
-                }
-            } while(false);
-
-            if (submit) {
+            if (validateOrder()) {
                 Map<String, String> params = new HashMap<String, String>();
                 // orderName is set by showTitle; before that, the concatenation yields the text
                 // null.
@@ -360,6 +341,77 @@
      */
     void onCodeTimerFinish() {
         codeCountdown = null;
+    }
+
+    /**
+     * Checks the values read for a submit and returns true when the order may be sent. Every field
+     * in error is marked, and a field that has been put right loses its mark. Only the first
+     * failure is toasted: code, then time, then phone, then address when there is no link info,
+     * then payment type.
+     */
+    private boolean validateOrder() {
+        boolean guest = !UserBean.get().valid();
+
+        String codeError = null;
+        if (guest) {
+            verifyCode = verifyCodeInput.getText().toString();
+            // Guests need a code of at least 4 characters; members skip this check.
+            if (4 > verifyCode.length())
+                codeError = this.activity.getString(R.string.invalid_code);
+        }
+
+        String timeError = null;
+        if (!CommonUtil.isNotBlank(this.order.planTime))
+            timeError = "请选择服务时间";
+
+        String phoneError = null;
+        if (!AppUtil.isPhoneNumber(phone))
+            phoneError = "请输入正确的手机号";
+
+        String addressError = null;
+        if (order.linkInfo == null && !CommonUtil.isNotBlank(address))
+            addressError = "请输入服务地址";
+
+        markField(this.planTimeView, timeError);
+        // Members do not type into these inputs, so for them the toast has to do.
+        if (guest) {
+            markField(this.verifyCodeInput, codeError);
+            markField(this.phoneInput, phoneError);
+            markField(this.guestAddressInput, addressError);
+        }
+
+        // The error text of a marked input only shows while it has the focus, so the input that
+        // the toast is about gets it.
+        if (codeError != null) {
+            ToastUtil.showToastRes(R.string.invalid_code, Color.red);
+            verifyCodeInput.requestFocus();
+        } else if (timeError != null) {
+            ToastUtil.showToast(timeError, Color.red);
+        } else if (phoneError != null) {
+            ToastUtil.showToast(phoneError, Color.red);
+            if (guest)
+                phoneInput.requestFocus();
+        } else if (addressError != null) {
+            ToastUtil.showToast(addressError, Color.red);
+            if (guest)
+                guestAddressInput.requestFocus();
+        } else if (order.paymentType == null) {
+            // The payment choice has no text field to mark, so it is only toasted.
+            ToastUtil.showToast("请选择一个支付方式", Color.red);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows error on the field, or lifts its mark when error is null. A field that has no mark and
+     * needs none is not touched.
+     */
+    private static void markField(TextView field, String error) {
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     static void showErrorMessage(String msg) {
@@ -408,6 +460,8 @@
             // The view shows date.date, while the order stores date.fullDate; both use the same time.
             this.order.planTime = date.fullDate + " " + time;
             this.planTimeView.setText(timeStr);
+            // A time is set now, so the mark of a failed submit no longer applies.
+            markField(this.planTimeView, null);
         }
     }
 
